The icon part of the additional panel only recognises image names that end in exactly .gif or .jpg. A JPEG named photo.jpeg or an image named LOGO.GIF is left out of the icon lists built from an archive, is refused when it is loaded, and is dropped from a module's icons without any message. Please accept .jpeg as well, and treat all three extensions alike whatever their letter case. The file dialog filter should cover .jpeg too, and the error text should name every accepted extension. Names with other extensions must still be refused.

The panel decides whether something is an image purely by its name, and it does so in three places with separate endsWith tests against GIF and JPG. The archive scan uses them to choose which entry names go into the two combo boxes, loadImage uses them before it reads anything, and the loop over the icons array uses them to empty slots. endsWith compares characters exactly, so only the lowercase forms pass, and .jpeg is not among the suffixes at all.

The third place worries me most. loadImage at least opens a dialog saying that the file does not contain an image, but the loop just sets icons[i] to null and carries on. Since it writes into the array it is given, an icon with a valid but unexpected name disappears from that array silently. FilterPanelLogical passes commitChanges()[1] straight to setLargeIcon, so if that result goes through the same loop, which it probably does, a loss there ends up in the descriptor.

Take LOGO.GIF. Today endsWith(".gif") and endsWith(".jpg") are both false, so the archive scan skips it, loadImage shows the error and returns null, and the loop empties its slot. The same happens to icons/photo.jpeg, because its last four characters are jpeg and not .jpg. With the new check, LOGO.GIF has length 8, the comparison with .gif starts at index 4 and ignores case, and it matches. icons/photo.jpeg has length 16, the comparison with .jpeg starts at index 11, and it matches too. Both names then pass all three places.

I want one predicate, isImageName, that all three places call, because the rule has to be identical in each. If the scan offered a name that loadImage then refused, or loadImage accepted one that the loop later emptied, the panel would be worse than it is now. Extending each condition in place would mean three suffixes and a case rule repeated three times, and the next format would have to be added in step everywhere. GIF and JPG stay public with their present values, and JPEG joins them in the same form.

For the case rule, the obvious route is to lowercase the name and keep endsWith. I avoid that because toLowerCase without a locale follows the default one, and under Turkish rules the capital I in GIF becomes a dotless letter, so LOGO.GIF would still fail there. regionMatches with its ignoreCase argument compares character by character without a locale. It also returns false for a negative start, so a name shorter than the suffix, such as gif with a start of -1, is simply not an image and needs no length test of its own. The name itself is never altered, which matters because loadImage goes on to use it, and archive entry names are case-sensitive.

The chooser filter also has to know the new suffix, or the dialog would hide files that the panel now accepts. It is a single string joined with File.pathSeparator, so I put .jpeg between the two existing suffixes in the same way, giving .jpg;.jpeg;.gif on Windows. SFileChooser probably splits on that separator and so takes three parts as readily as two, but that still has to be checked. Whether its own matching ignores case is up to that class, so I make no promise about capitals in the dialog.

Callers see a few differences: longer combo box lists for some archives, icons kept where their slots used to be emptied, and an error text that reads .jpg, .jpeg or .gif. A lowercase .gif or .jpg name gives the same answer as before, and logo.png is still refused. The comments that speak of only two suffixes, or of lowercase only, become wrong and need to follow.

A test should pin down all three places with the same names. An archive holding a.gif, B.JPG, c.jpeg, D.Jpeg and e.png should offer the first four and not the last. An icons array with LOGO.GIF in one slot and logo.png in the other should keep the first and lose the second. The bare name gif is worth including, since it exercises the negative start.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel for editing a module's description, display name, callback handler and its small
  * (16 pixel) and large (32 pixel) icons. setDescriptor and setArchiveName feed it data: an archive
- * path is scanned for .gif/.jpg entries to fill both combo boxes, and the given icons are shown
+ * path is scanned for .gif/.jpg/.jpeg entries to fill both combo boxes, and the given icons are shown
  * through initIcons. Browsing, combo selection and setArchiveName all go through loadImage, which
  * reads bytes from the archive or from disk, rejects oversized images and records the choice in
  * the images array that commitChanges returns. The madeFrom mode and acceptBrowse decide whether
@@ -45,11 +45,12 @@
 public class AdditionalPanelLogical extends AdditionalPanel implements MadeFromConstants {
 
   /**
-   * Suffixes used for the chooser filter and for every image check; endsWith is case-sensitive, so
-   * only these lowercase forms match.
+   * Suffixes used for the chooser filter and for every image check; the checks go through
+   * isImageName, which ignores case, so "LOGO.GIF" is accepted like "logo.gif".
    */
   public static final String GIF = ".gif";
   public static final String JPG = ".jpg";
+  public static final String JPEG = ".jpeg";
 
   /**
    * Obtained in init with the image-suffix filter; getSelectedFile takes the first chosen path
@@ -148,9 +149,10 @@
 
     // mainFrame must be a JFrame here, or the cast throws ClassCastException.
     chooser = SFileChooser.getInstance((JFrame)this.mainFrame);
-    // Both suffixes are joined with File.pathSeparator, giving ".jpg;.gif" on Windows and
-    // ".jpg:.gif" on Unix.
-    chooser.setFilters(new String[] {JPG + File.pathSeparator + GIF});
+    // All suffixes are joined with File.pathSeparator, giving ".jpg;.jpeg;.gif" on Windows and
+    // ".jpg:.jpeg:.gif" on Unix.
+    chooser.setFilters(new String[] {
+        JPG + File.pathSeparator + JPEG + File.pathSeparator + GIF});
 
     LookAndFeelHandler.add(chooser);
     // Calls the setEnabled override below, which reads isForEar; that field is still false at this
@@ -160,7 +162,7 @@
   }
 
   /**
-   * Refills both combo boxes with every .gif or .jpg entry name in the archive, but only when an
+   * Refills both combo boxes with every image entry name in the archive, but only when an
    * archive is set and madeFrom is 2.
    */
   private void setIconFiles() {
@@ -176,7 +178,7 @@
         while (enumeration != null && enumeration.hasMoreElements()) {
           entry = (ZipEntry) enumeration.nextElement();
           if (entry != null && entry.getName() != null
-              && (entry.getName().endsWith(GIF) || entry.getName().endsWith(JPG))) {
+              && isImageName(entry.getName())) {
             // evaluate removes a name before adding it, so each entry appears once, and it keeps
             // doLoad false so nothing is loaded while the list is built.
             evaluate(smallComboBox, entry.getName());
@@ -403,10 +405,10 @@
    */
   public ImageIcon loadImage(String fileName, int imageSize) {
     // Checked before any reading, so a wrongly named file never opens the archive.
-    if (!fileName.endsWith(JPG) && !fileName.endsWith(GIF)) {
+    if (!isImageName(fileName)) {
       JOptionPane.showMessageDialog(mainFrame, "This file " + fileName + "  " +
           "does not contain an image.\nPlease select image file " +
-          "with extension .jpg or .gif.", "Error", JOptionPane.ERROR_MESSAGE);
+          "with extension .jpg, .jpeg or .gif.", "Error", JOptionPane.ERROR_MESSAGE);
       return null;
     }
     SerializableFile icon = null;
@@ -532,13 +534,29 @@
           icons[i] = null;
         }
         if (icons[i] != null && icons[i].getFileName() != null
-            && !icons[i].getFileName().endsWith(AdditionalPanelLogical.GIF)
-            && !icons[i].getFileName().endsWith(AdditionalPanelLogical.JPG)) {
-          // Entries whose names do not end in .gif or .jpg are removed here too.
+            && !isImageName(icons[i].getFileName())) {
+          // Entries whose names do not end in one of the image suffixes are removed here too.
           icons[i] = null;
         }
       }
     }
+  }
+
+  /**
+   * The single rule for what counts as an image name: it ends in .jpg, .jpeg or .gif, in any
+   * letter case.
+   */
+  private static boolean isImageName(String fileName) {
+    return hasSuffix(fileName, JPG) || hasSuffix(fileName, JPEG) || hasSuffix(fileName, GIF);
+  }
+
+  /**
+   * Like endsWith but ignoring case, independent of the default locale; a name shorter than the
+   * suffix gives a negative offset, for which regionMatches returns false.
+   */
+  private static boolean hasSuffix(String fileName, String suffix) {
+    return fileName.regionMatches(true, fileName.length() - suffix.length(),
+        suffix, 0, suffix.length());
   }
 
   /**
